The vision, get-info, chatbot and GDPR analytics events send whatever region the default locale holds as their country. When that locale has only a language, the country goes out empty. When it has a regional area code such as 419, a number goes out as if it were a country. Reports split by country then contain blank and meaningless rows, even when the device's own language settings do name a country. These events should carry a real country code whenever the device offers one, and the value "unknown" otherwise. Events that already send a valid country must not change.

Four events carry a country: `logVisionEvent`, `logGetInfoEvent`, `logChatbotEvent` and `logGdprEvent`. Each of them puts `Locale.getDefault().country` straight into the bundle under `Param.CNN_COUNTRY`. That expression is only as good as the default locale, and nothing looks at the result before it is sent.

`Locale.country` has three possible shapes in practice. It can be a two-letter ISO 3166 code such as `VN`, which is what the reports want. It can be an empty string, because a locale may consist of a language alone. It can also be a three-digit UN M.49 area code, because locales such as `es-419` or `en-001` name a region of the world and not a country. The present lines treat all three as a country.

The empty case is easy to reach. An app that offers its own language choice typically calls `Locale.setDefault(Locale("vi"))`, and from then on the default locale has no region, although the device itself may be set to `vi-VN`. I have not confirmed whether this app switches languages that way, so that still has to be checked. The problem does not depend on it, though, because any default locale without a region gives the same result.

Take that locale as the first example, with a device language list of `vi-VN` followed by `en-US`. Under the present code, `logVisionEvent` sends `country` as `""`. Under the new code, `currentCountry()` rejects the empty string, goes through the device list, finds `VN` in its first entry and sends that. The same happens in the other three events, because all of them now call the same function.

The second example is a default locale of `es-419` on a device whose list is `es-419` followed by `en-US`. Today the events send `419`. With the change, `419` fails the check twice, once as the default and once as the first device entry, and the second entry gives `US`. If the device list holds only `es-419`, no locale names a country and the events send `unknown`.

I keep the default locale as the first source instead of always reading the device list. Whenever the default locale has a two-letter country, the value sent today is usable, and reports should not shift for those users. If the device list came first, someone with a default locale of `en-GB` and a device list starting with `en-US` would move from `GB` to `US`, which is a change nobody needs.

For the device list I use `Resources.getSystem().configuration`, since the configuration of `App.instance` may already carry the app's own language override and would then repeat the problem. `ConfigurationCompat.getLocales` reads the full ordered list on newer Android versions and the single configured locale on older ones, so no version check is needed here. It comes from the same `androidx.core.os` package as `bundleOf`, so it probably needs no new dependency. An entry of the list can be null in the library's signature, and the loop simply moves on to the next one in that case.

The check itself is strict: exactly two characters, both between `A` and `Z`. A test for a non-empty string would fix the language-only locale but still let `419` through. Lower-case input is not a concern, because `Locale` converts the region to upper case when it is built. I do not compare against `Locale.getISOCountries()`. That would also reject well-formed codes that are missing from the runtime's table, and those events send such a code today, so the stricter rule would change values that are not part of this problem.

When nothing matches, there are three choices: leave the parameter out, keep sending an empty string, or send a fixed word. Leaving it out would give the GDPR event a different set of parameters from one device to the next, and an empty string is exactly the blank row that makes the reports hard to read. A fixed `unknown` keeps the parameter present and can be filtered on. It sits in `Param` beside `CONSENT` and `NOT_CONSENT`, which are also values and not keys. I also considered asking the telephony service for the SIM country, but that answers a different question from the user's locale settings, and mixing the two would make the parameter harder to interpret.

The visible effect is limited to the value of one parameter. The event names, the `country` key, the GDPR status and the signatures of the four functions stay as they are. The vision and get-info events are logged from the loading screen and the chatbot event from the chat screen, with no arguments, so those calls need no change. Anyone who has a dashboard filter on the blank country or on `419` will see those groups shrink and an `unknown` group appear.

Two comments become wrong and have to follow the code. The description at the top of the file says that the events read the default locale at the moment of the call, and the one above `logVisionEvent` speaks of the device locale's country code. The lookup still runs on every call and nothing is cached, so a language change while the app is running is reflected in the next event. The top comment keeps that point.

A test should set the default locale and the system language list separately and then look at the bundle that is logged. The cases worth pinning down are `en-GB` giving `GB` whatever the device list holds, `vi` with a `vi-VN` device giving `VN`, `es-419` followed by `en-US` giving `US`, and a list without any country giving `unknown`. One of these should also go through `logGdprEvent` with both consent values, to show that `status` is still `consent` or `not_consent` while the country comes from the new lookup.

@@ -1,15 +1,17 @@
 /*
  * Sends analytics events to Firebase Analytics. For ad revenue, it also sends an event to the
  * Facebook app events logger. Each method uses App.instance as its context and builds the event
- * bundle inline, with keys taken from Param. Events tagged with a country read the default locale
- * at the moment of the call. The object keeps no state between calls, so the methods need no
- * particular order.
+ * bundle inline, with keys taken from Param. Events tagged with a country look it up at the
+ * moment of the call, in the default locale first and then in the device's own languages. The
+ * object keeps no state between calls, so the methods need no particular order.
  */
 package com.ixrenix.identifier.coinidentifier.common.admob
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.util.Log
 import androidx.annotation.Keep
+import androidx.core.os.ConfigurationCompat
 import androidx.core.os.bundleOf
 import com.ixrenix.identifier.coinidentifier.common.App
 import com.facebook.appevents.AppEventsLogger
@@ -76,21 +78,21 @@
 
     /**
      * The vision, get-info and chatbot events differ only in their event name. Each one carries
-     * just the device locale's country code.
+     * just the country found by currentCountry, which is "unknown" when no locale names one.
      */
     fun logVisionEvent() {
         FirebaseAnalytics.getInstance(App.instance)
-            .logEvent(Param.CALL_VISION, bundleOf(Param.CNN_COUNTRY to Locale.getDefault().country))
+            .logEvent(Param.CALL_VISION, bundleOf(Param.CNN_COUNTRY to currentCountry()))
     }
 
     fun logGetInfoEvent() {
         FirebaseAnalytics.getInstance(App.instance)
-            .logEvent(Param.CALL_GETINFO, bundleOf(Param.CNN_COUNTRY to Locale.getDefault().country))
+            .logEvent(Param.CALL_GETINFO, bundleOf(Param.CNN_COUNTRY to currentCountry()))
     }
 
     fun logChatbotEvent() {
         FirebaseAnalytics.getInstance(App.instance)
-            .logEvent(Param.CALL_CHATBOT, bundleOf(Param.CNN_COUNTRY to Locale.getDefault().country))
+            .logEvent(Param.CALL_CHATBOT, bundleOf(Param.CNN_COUNTRY to currentCountry()))
     }
 
     /**
@@ -102,9 +104,41 @@
                 Param.GDPR,
                 bundleOf(
                     Param.STATUS to if (isConsent) Param.CONSENT else Param.NOT_CONSENT,
-                    Param.CNN_COUNTRY to Locale.getDefault().country,
+                    Param.CNN_COUNTRY to currentCountry(),
                 )
             )
+    }
+
+    /**
+     * Returns the country for the events that carry one. The default locale comes first, but it
+     * may hold only a language, for example after the app has set its own language, or an area
+     * code such as 419 for Latin America. In both cases the device's languages are searched in
+     * their order of preference and the first real country code is used. The result is "unknown"
+     * when no locale names a country.
+     */
+    private fun currentCountry(): String {
+        val defaultCountry = Locale.getDefault().country
+        if (isCountryCode(defaultCountry)) {
+            return defaultCountry
+        }
+
+        // App.instance may carry the app's own language, so ask the system resources instead.
+        val deviceLocales = ConfigurationCompat.getLocales(Resources.getSystem().configuration)
+        for (i in 0 until deviceLocales.size()) {
+            val country = deviceLocales.get(i)?.country ?: continue
+            if (isCountryCode(country)) {
+                return country
+            }
+        }
+        return Param.UNKNOWN_COUNTRY
+    }
+
+    /**
+     * The region of a Locale is empty, a two-letter ISO 3166 code or a three-digit UN M.49 area
+     * code. Only the two-letter form names a country.
+     */
+    private fun isCountryCode(region: String): Boolean {
+        return region.length == 2 && region.all { it in 'A'..'Z' }
     }
 
     /**
@@ -126,6 +160,7 @@
         const val AD_REVENUE = "ad_revenue"
         const val CONSENT = "consent"
         const val NOT_CONSENT = "not_consent"
+        const val UNKNOWN_COUNTRY = "unknown"
     }
 
     @Keep
